Every successful render of a draw-feed ad empties and refills the container, even when it is already empty or already holds exactly that ad view. Each time, the view hierarchy does needless work and lays out again. Redundant container work should be skipped, with the same visible result and callbacks.

When the SDK reports a successful render, the callback reports exposure to adListener. It then calls viewContainer.removeAllViews() followed by viewContainer.addView(view), whatever the container already holds. On Android, removeAllViews always requests a layout and an invalidate, even on an empty ViewGroup. So the first render into a fresh container pays for a clear that does nothing. If the SDK fires onRenderSuccess again for a view that is already the container's only child, the view is detached and reattached. That throws away its attachment state and forces another full layout pass for no visible change. This callback runs for every ad in every load, so the waste repeats on the feed's busiest path. The list of wrappers built in onNativeExpressAdLoad also starts at the default capacity, although its final size is known up front from the SDK list.

I keep the exposure report exactly where it is and only make the container work conditional. I considered hoisting the anonymous ExpressAdInteractionListener out of the loop so that one instance serves every ad. But that moves the whole listener body without touching the per-render cost, which is the part that actually costs frames. Presizing the ArrayList with list.size() is a trivial, local win in the same method.

Two cases are skipped. If the container's only child is already this exact view, nothing is touched. If the container is empty, the clear is skipped and the view is just added. Every other case behaves as before. A container holding a different view, or several views, is still cleared and then gets the new view. A view that already has a different parent still reaches addView and fails the same way it does today. onADExposed still fires on every render success, including the skipped re-render, so callers see the same callbacks.

Take two ads A and B loaded into an empty container. Today, A's render clears the empty container and adds A, then B's render removes A and adds B. Now, A's render just adds A and B's render still removes A and adds B. The final child is B in both cases. If B's render success fires a second time, today B is removed and re-added. Now the container is left alone, with B still its only child. A test should check that the child count and identity match in both cases, and that onADExposed fires once per render success.

@@ -98,7 +98,7 @@
         // A null or empty list only clears loading; no callback fires, so the listener hears
         // neither success nor error.
         if (list != null && !list.isEmpty()) {
-            List<ZjExpressFullVideoFeedAd> ads = new ArrayList<>();
+            List<ZjExpressFullVideoFeedAd> ads = new ArrayList<>(list.size());
             for (TTNativeExpressAd ttNativeExpressAd : list) {
                 ads.add(new ExpressFeedAdWrapper(ttNativeExpressAd));
 
@@ -136,9 +136,17 @@
                             // and separately from onAdShow.
                             adListener.onADExposed();
                         }
-                        // Each successful render clears the container, so when several ads are
-                        // loaded only the last one to finish rendering stays visible.
-                        viewContainer.removeAllViews();
+                        // A repeated render of the view that is already the only child leaves the
+                        // container untouched, avoiding a detach, reattach and extra layout pass.
+                        if (viewContainer.getChildCount() == 1 && viewContainer.getChildAt(0) == view) {
+                            return;
+                        }
+                        // Otherwise the container is cleared, so when several ads are loaded only
+                        // the last one to finish rendering stays visible. removeAllViews requests a
+                        // layout even on an empty container, so it runs only when there are views.
+                        if (viewContainer.getChildCount() > 0) {
+                            viewContainer.removeAllViews();
+                        }
                         viewContainer.addView(view);
                     }
                 });
